Spending CE on a technique start can write a meaningless number into the player's queued spend. The cost-queueing step only rejects costs that are zero or below. A cost that is NaN or infinite gets through unchanged. So does an adjusted cost that the accounting reduces to nothing, or a Rika reserve figure outside the expected range. Any of these can reach the Rika reserve or the CE queue and corrupt the player's pool. I want the queued spend to always be a finite amount between zero and the raw cost, and free casts to leave the reserve untouched.

queueTechniqueCost works out a raw spend first. It is zero when curse power is not used. For a server player casting without the item system, the display-cost service recomputes it from state. In every other case it is the visible cost clamped with Math.max at zero. The method returns early when that raw spend is zero or below. Otherwise it asks the CE accounting for an adjusted cost and lets the Rika reserve absorb part of it. The player's share is floored at zero, mapped back to raw units and queued.

The early return is the only guard, and it is a plain comparison, rawSpend <= 0.0D. NaN fails every comparison, so a NaN cost passes it and carries on into the accounting. Math.max does not help on the item path, because Math.max(NaN, 0.0D) is NaN in Java. The server-player path is not clamped at all. So if either source yields NaN or an infinity, that value goes straight to resolveAdjustedSpendCost, then to the Rika reserve, then to the queue.

The adjusted cost has a second, quieter gap. Nothing checks it after the accounting returns. If a discount brings a positive raw cost down to zero, the reserve is still asked to consume zero. resolvePlayerRawSpendShare then receives an adjusted total of zero with a player spend of zero. That helper maps an adjusted share back onto raw units using the two totals, so it probably divides by the adjusted total. Zero over zero is NaN, and that NaN would be queued. A fully discounted cast would then poison the queue rather than cost nothing, which is exactly backwards.

The Rika reserve's return value is trusted too far as well. Math.max(adjusted - rikaSpent, 0.0D) covers a reserve that reports more than the adjusted cost. It does not cover a reported figure below zero, which would make the player pay more than the adjusted cost. It also does not cover NaN: adjusted minus NaN is NaN, and Math.max keeps it.

I want one rule for every figure in this method: a spend figure is either a finite amount in the expected range or it is treated as nothing. I will add a small private helper that returns its argument when it is finite and above zero, and zero otherwise. The raw spend goes through it, with the three-way choice unchanged inside. The visible cost no longer needs its own Math.max, because the helper covers negatives as well. The existing early return then really does catch every unusable raw cost, and its comment stays true.

The adjusted cost goes through the same helper. It gets its own early return, so a cost the accounting wipes out, or turns into a non-number, never reaches the Rika reserve or the queue. Before, adjusted 0 still called consumeExternalPowerForTechniqueStart and resolvePlayerRawSpendShare. Now neither is called, which matches the existing promise that free casts never reach the reserve. This adds one more case where nothing is queued. Before, that case queued whatever the share helper returned, at best zero and at worst NaN, so the change only removes harm.

For the reserve's share I will add a second helper that clamps a value into the range from zero to a limit and turns NaN into zero. The Rika figure is clamped to the adjusted cost, so the player's part is simply adjusted minus that figure and needs no separate floor. Take adjusted 40 as an example. With Rika at 15 the player pays 25, as today. With Rika at 55 the player pays 0, also as today. With Rika at -10 the player used to pay 50 and now pays 40. With Rika at NaN the player used to pay NaN and now pays the full 40. Charging the full cost when the reserve's answer is unusable is the conservative reading. The reserve has not been shown to cover anything, so the player should not get a free cast.

I considered clamping only the final queued value and leaving the middle of the pipeline alone. That would still let NaN and negative figures reach the Rika reserve, which keeps its own state. It would also leave the player's part computed from a bad reserve figure. Guarding at each hand-off keeps each service's input sane. I also considered fixing the share mapping myself, but that helper belongs to the reserve service. I only guard its result.

That result is clamped to the range from zero to the raw spend. When it comes back as NaN, I fall back to the same proportion computed directly. That is the raw spend multiplied by the player's fraction of the adjusted cost, which is always finite at that point. Adjusted is finite and above zero there, and playerSpend lies between zero and adjusted. For raw 20, adjusted 40 and player spend 25, the fallback is 20 × 25/40 = 12.5. Falling back to zero instead would make the cast free, and falling back to the full raw spend would overcharge a player whom Rika helped.

Infinities are the one case where the choice is less obvious. A raw cost of positive infinity today runs through the whole chain, and the share mapping probably ends at infinity over infinity, which is NaN. Nothing meaningful can be queued from it. The cast-availability check upstream probably refuses such a cost long before this point, so treating it as zero rather than draining the pool seems the safer reading. I will keep the helper's name and comment explicit about this so nobody relies on infinities later.

The comments inside the method need rewriting where they stop being true. The raw-spend comment no longer says only the visible cost is clamped, and it keeps the -5 example, which still gives 0. The Rika comment loses "floored at zero" in favour of the clamp and keeps the 40/15/25 example. The mapping comment gains the fallback example. The class header's description of queueTechniqueCost gains one clause about finite, non-negative figures. The method gets a short Javadoc stating the guarantee callers can rely on.

Caller-visible behaviour stays the same for every ordinary input: finite positive costs, finite Rika figures within range, and a share helper that returns a sensible number. The procedure adapter passes the same five arguments as before. The signature and return type do not change. Only NaN, infinite, negative or fully discounted figures behave differently, and each now queues a finite amount or nothing.

A test should pin down several cases with stubbed services. Item casting with a visible cost of -5 queues nothing. A NaN raw cost on the server-player path queues nothing and never touches the reserve. Adjusted 0 from a positive raw cost leaves the reserve untouched. Adjusted 40 with Rika at 15 still maps 25 as before. Rika at NaN charges the full adjusted cost. A NaN share with raw 20, adjusted 40 and player 25 queues 12.5. A share above the raw spend is capped at the raw spend.

@@ -3,7 +3,8 @@
  * with each static method forwarding to one or more of them and combining what they return. Cost
  * resolution moves through effectiveCE for the available power and runtimeTechniqueCost for the
  * staged price. queueTechniqueCost then splits the spend between the Okkotsu Rika reserve and the
- * player's queued raw spend. Cooldown durations pass through Zone scaling and the debug overrides.
+ * player's queued raw spend, letting only finite, non-negative figures reach either of them.
+ * Cooldown durations pass through Zone scaling and the debug overrides.
  * afterTechniqueUsage turns the change in the used-number counter into Inumaki, mastery and RCT
  * updates. The class keeps no fields, so any ordering rules live inside the individual methods.
  */
@@ -150,6 +151,11 @@
 		RCTProgressionService.refresh(entity);
 	}
 
+	/**
+	 * Queues the player's part of a technique's cost. Every figure that reaches the Rika reserve
+	 * or the CE queue is a finite number no lower than zero, and the player's queued raw spend
+	 * never exceeds the raw cost it was derived from.
+	 */
 	static void queueTechniqueCost(
 			Entity entity,
 			JjcPlayerState state,
@@ -157,26 +163,45 @@
 			boolean noUseCursePower,
 			double visibleSelectionCost) {
 		// Zero when curse power is not used. For a server player casting without the item system,
-		// the display-cost service recomputes the cost from state. In every other case the visible
-		// cost is clamped at zero; for example, item casting with a visible cost of -5 gives 0.
-		final double rawSpend = noUseCursePower
+		// the display-cost service recomputes the cost from state; in every other case the visible
+		// cost is taken. Either figure reads as zero unless it is a finite number above zero, so a
+		// NaN or infinite cost cannot slip past the check below; for example, item casting with a
+		// visible cost of -5 gives 0, and a recomputed cost of NaN gives 0 as well.
+		final double rawSpend = positiveFiniteOrZero(noUseCursePower
 				? 0.0D
 				: !itemCastingSystemUsed && entity instanceof ServerPlayer player
 						? TechniqueDisplayCostAdjustmentService.resolveSelectionRuntimeRawCost(player, state)
-				: Math.max(visibleSelectionCost, 0.0D);
+				: visibleSelectionCost);
 		// Zero or negative cost queues nothing, so free casts never reach the accounting or the
 		// Rika reserve.
 		if (rawSpend <= 0.0D) {
 			return;
 		}
-		final double adjusted = JjaCEAccountingService.resolveAdjustedSpendCost(entity, state, rawSpend);
+		// The accounting may reduce the cost all the way to zero, or hand back a figure that is not
+		// a finite number; either way there is nothing left to split, so the Rika reserve is not
+		// asked to consume anything and nothing is queued.
+		final double adjusted = positiveFiniteOrZero(
+				JjaCEAccountingService.resolveAdjustedSpendCost(entity, state, rawSpend));
+		if (adjusted <= 0.0D) {
+			return;
+		}
 		// The Rika reserve absorbs what it can of the adjusted cost first, and the player pays the
-		// remainder floored at zero; for example, adjusted 40 with 15 taken by Rika leaves 25.
-		final double rikaSpent = OkkotsuRikaReserveService.consumeExternalPowerForTechniqueStart(entity, adjusted);
-		final double playerSpend = Math.max(adjusted - rikaSpent, 0.0D);
+		// remainder; the reserve's share is held between zero and the adjusted cost, so the player
+		// never pays more than the adjusted cost or less than nothing. For example, adjusted 40
+		// with 15 taken by Rika leaves 25, and adjusted 40 with 55 reported by Rika leaves 0.
+		final double rikaSpent = clampSpend(
+				OkkotsuRikaReserveService.consumeExternalPowerForTechniqueStart(entity, adjusted),
+				adjusted);
+		final double playerSpend = adjusted - rikaSpent;
 		// The queue takes raw spend, so the player's adjusted share is mapped back onto raw units
-		// using the raw and adjusted totals.
-		final double playerRawSpend = OkkotsuRikaReserveService.resolvePlayerRawSpendShare(rawSpend, adjusted, playerSpend);
+		// using the raw and adjusted totals. The mapped share is held between zero and the raw
+		// total; if the mapping yields NaN, the same proportion is taken directly from the player's
+		// part of the adjusted cost. For example, raw 20, adjusted 40 and player spend 25 give a
+		// fallback of 12.5.
+		final double playerRawShare = OkkotsuRikaReserveService.resolvePlayerRawSpendShare(rawSpend, adjusted, playerSpend);
+		final double playerRawSpend = clampSpend(
+				Double.isNaN(playerRawShare) ? rawSpend * (playerSpend / adjusted) : playerRawShare,
+				rawSpend);
 		JjaCEAccountingService.queueRawSpend(state, playerRawSpend);
 	}
 
@@ -279,4 +304,20 @@
 	static boolean shouldWriteUsedFlagToOriginalStack(Entity entity) {
 		return !OkkotsuCopiedTechniqueRules.markHeldLoudspeakerUsed(entity);
 	}
+
+	/**
+	 * Returns the value when it is a finite number above zero, and zero otherwise, so NaN,
+	 * infinities and negative figures all read as nothing to spend.
+	 */
+	private static double positiveFiniteOrZero(double value) {
+		return Double.isFinite(value) && value > 0.0D ? value : 0.0D;
+	}
+
+	/**
+	 * Holds a spend figure between zero and the given limit; NaN reads as zero and positive
+	 * infinity as the limit.
+	 */
+	private static double clampSpend(double value, double limit) {
+		return Double.isNaN(value) ? 0.0D : Math.min(Math.max(value, 0.0D), limit);
+	}
 }
